Once a caller asks for the XMP extension and the load is still running, it has no way to take its listener back. A screen that closes before the background parse finishes is still called back later, and the metadata object keeps it reachable until then. Callers need a way to withdraw a listener that is still waiting, with a result saying whether it was still queued. Withdrawing from inside a callback must be safe. Registering the same listener twice during one load should notify it once, so that a single withdrawal fully removes it.

Today loadExtensionProperties has two paths under mLock. If mExension is already set, including the empty one it creates when there is no extension, it answers the listener at once and returns null. Otherwise it adds the listener to mListeners, reuses mLoadingTask or submits an XmpExtensionLoader, and returns the task. Later onFutureDone, also under mLock, stores the result in mExension. It then walks mListeners calling onLoaded on each and clears the list. The class offers nothing else that touches mListeners.

The gap is that a queued listener can never be taken back. Listeners for this kind of callback are usually anonymous classes tied to a view or activity; one of the tests builds one inline. A queued listener holds its enclosing object. If that screen goes away while the parse is still running, the metadata object keeps the screen alive through mListeners until the job finishes, and then calls onLoaded on something that is already torn down. Each caller then has to guard its own callback against running after it is gone, and the reference is still retained until the job ends.

I want a public removeExtensionLoadingListener that takes a listener out of the queue under mLock and returns whether it was still waiting. It returns true when the listener was queued and is now gone. It returns false when it was never queued, was answered synchronously, or has already been notified. That boolean tells the caller whether a callback is still on its way, which is otherwise impossible to tell from outside.

One option the code seems to invite is to also cancel mLoadingTask when the last listener leaves. I am not doing that. The file only ever calls get() on the future, and a cancelled load would hand onFutureDone a null result. onFutureDone turns null into an empty XmpExtension and caches it for good, so a later caller would be told there is no extension when there is one. Letting the job finish and cache the real result is cheaper and correct. The next caller is then answered from the cache without parsing again.

Withdrawal only means something if a listener sits in the queue at most once. Right now mListeners.add runs on every call, so a caller that asks twice while the load is pending is queued twice and notified twice. One removal would then take out only one of the entries, and the caller would still be called back, which defeats the purpose. So registration skips a listener the list already contains, and a single withdrawal is enough. This is a change callers can notice: the same listener registered twice during one load now gets one onLoaded instead of two. I think that is the right behaviour anyway, since both calls ask for the same answer. The returned task is unaffected; it is still the pending mLoadingTask.

For example, take listeners A and B and a load in progress. If A registers, then B, then A again, mListeners today holds A, B, A, and on completion A is told twice and B once. After the change the list holds A, B, and each is told once. In a second case, A registers and the caller then withdraws it before the job ends. The method returns true, the list is empty, and when the job finishes onFutureDone still caches the extension but calls nobody. A second withdrawal of A returns false. The same holds if A was registered after the extension was already cached, because that path never queues it.

Withdrawal from inside a callback needs care. onFutureDone calls listeners while holding mLock, and Java monitors are reentrant. A listener that calls removeExtensionLoadingListener, perhaps on itself, from within onLoaded therefore re-enters on the same thread and changes mListeners while the for-each over it is running. The next step of the loop would throw ConcurrentModificationException, leaving later listeners uncalled and the queue uncleared. To avoid this, onFutureDone copies mListeners into a local list, clears the field, and then notifies from the copy. Once the field is empty, removing from inside a callback finds nothing and returns false, which is truthful because that listener is being notified right now. Clearing before notifying instead of after also still ensures a later load never notifies these listeners again. mExension is set before anyone is notified, so a listener that calls loadExtensionProperties from its callback is answered synchronously from the cache and is not queued again.

The notification itself does not change. Listeners are still called in registration order, still under mLock, and with the same hasExtension flag, computed as image count above zero or audio count above zero, and the same object. The synchronous path in loadExtensionProperties is untouched, so callers that only ever register once see exactly what they see today, apart from the option of withdrawing.

The comments must stay accurate. The class header describes the lazy load and the shared queue, so it gains a sentence on withdrawal. The comment on the queuing branch says the listener is queued. It now needs to say that a listener already waiting is not queued a second time. The comment in onFutureDone explains clearing the queue, and since the clearing now happens before notification and for a new reason, it needs rewording. The mListeners field gets a short note on its invariant: each waiting listener appears at most once.

The new method is public and not part of XmpMetadata. Subclasses such as the multi-picture, sound-picture and spherical metadata inherit it without change, and nothing they override is affected. Code holding the interface type instead of AbstractXmpMetadata would need the concrete type to withdraw; some callers, such as the viewer's getMetadata, already return it. Widening the interface is a separate decision, and it would force every implementation to change, so I leave it for now.

A test should pin down four things. A listener withdrawn before completion is never called, and the withdrawal returns true. A listener registered twice during one load is called exactly once. A listener that withdraws itself inside onLoaded does not break notification of the listeners after it, and its withdrawal returns false. A withdrawal after completion, or for a listener answered synchronously when there is no extension, returns false. The existing parser test already drives loadExtensionProperties against a real app, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * background. setGuid decides whether an extension exists; loadExtensionProperties either answers
  * the listener at once or queues it behind one loader job, whose completion arrives in
  * onFutureDone. mLock guards the cache, the queue and the task, so concurrent requests share a
- * single load.
+ * single load. A caller that no longer wants the answer can withdraw its listener while the load
+ * is pending; the load itself still finishes and fills the cache for later requests.
  */
 package com.lge.gallery.data.core.parser.common;
 
@@ -26,6 +27,9 @@
 
     private XmpParser mParser;
     private Future<XmpExtension> mLoadingTask;
+    /**
+     * Listeners waiting for the pending load, in registration order; each appears at most once.
+     */
     private ArrayList<XmpExtensionLoadingListener> mListeners = new ArrayList<XmpExtensionLoadingListener>();
 
     private final Object mLock = new Object();
@@ -53,11 +57,13 @@
                 listener.onLoaded(mExension.getImageCount() > 0 || mExension.getAudioCount() > 0,
                         mExension);
             } else {
-                // The listener is queued and any pending task is reused, so callers arriving
-                // during a load don't start another; the method returns null when it answered
-                // synchronously.
+                // The listener is queued once and any pending task is reused, so callers arriving
+                // during a load don't start another and a listener asking twice is told once; the
+                // method returns null when it answered synchronously.
                 task = mLoadingTask;
-                mListeners.add(listener);
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
                 if (task == null) {
                     task = mLoadingTask = app.getThreadPool().submit(
                             new XmpExtensionLoader(app.getAndroidContext()), this);
@@ -71,14 +77,32 @@
     public void onFutureDone(Future<XmpExtension> future) {
         synchronized (mLock) {
             XmpExtension xmpExtension = future.get();
-            // A null result becomes an empty extension so listeners always get an object; clearing
-            // the queue keeps later loads from notifying the same listeners again.
+            // A null result becomes an empty extension so listeners always get an object. The
+            // queue is copied and cleared before notifying, so later loads never notify the same
+            // listeners again and a listener withdrawing itself from onLoaded cannot disturb the
+            // iteration.
             mExension = (xmpExtension == null) ? new XmpExtension() : xmpExtension;
-            for (XmpExtensionLoadingListener listener : mListeners) {
+            ArrayList<XmpExtensionLoadingListener> listeners =
+                    new ArrayList<XmpExtensionLoadingListener>(mListeners);
+            mListeners.clear();
+            for (XmpExtensionLoadingListener listener : listeners) {
                 listener.onLoaded(mExension.getImageCount() > 0 || mExension.getAudioCount() > 0,
                         mExension);
             }
-            mListeners.clear();
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by loadExtensionProperties before the load finishes, so a
+     * caller that goes away is neither notified nor kept reachable by the pending load. The load
+     * keeps running and its result is still cached for later requests.
+     *
+     * @return true if the listener was still waiting and is now removed, false if it was never
+     *         queued, was answered synchronously or is already being or has been notified.
+     */
+    public boolean removeExtensionLoadingListener(XmpExtensionLoadingListener listener) {
+        synchronized (mLock) {
+            return mListeners.remove(listener);
         }
     }
 
